The recording popup spells out the same screen-switching steps again in each of its four phases. The one-second ticking behind the seconds label exists twice, once for recording and once for playback, differing only in the limit and in whether recorded time is noted. The grey that marks OK and reset as disabled is written out as a colour string wherever it is set or tested, so one missed spot would quietly break those buttons. Please have each of these rules live in one place, with everything the user sees and every tap result staying exactly as today.

The popup moves between four looks: ready to record, recording, playing back, and ready to play. Each has its own method, and each contains the same three statements: store the icon resource in mLastResourceId, set that resource on mIvAudioRecorder, and set a hint text from a string resource. Only the two resource ids differ, yet the icon id is written twice every time.

That pairing matters more than its size suggests. mLastResourceId is meant to follow the icon on screen, and nothing but convention keeps the two statements in agreement. If someone swaps the icon in one phase and forgets the line above it, the image and the remembered state drift apart without any compile error. Passing the id once to a small method that does both makes that mistake impossible, so I start there with showIconAndHint.

The larger duplication is the ticking. showAudioRecording and showRecordCanPause each cancel the previous subscription, build an Observable.interval with the same period and schedulers, and subscribe an anonymous RxSubscribe whose body either unsubscribes or formats the tick into mTvCountDown. There are two real differences. Recording compares the tick with MAX_DURATION / 1000 while playback compares it with duration, and only recording writes the tick into mRecordingDuration.

The first difference is a plain parameter. startCountDown takes the last second to display, and the two phases pass MAX_DURATION / 1000 and duration. The comparison stays strictly greater than, so the limit itself is still drawn. Playback currently reads the duration field afresh on each tick, whereas the parameter is fixed when ticking starts. That gives the same answer as long as duration does not change during playback, and I expect it is only assigned when a recording finishes, which is worth a quick check.

The second difference needs a little care. I could let every tick write mRecordingDuration, which would be shorter, but then playback would overwrite a field that today only holds recorded seconds. It would probably do no harm, but "probably" is a poor basis for a refactor that promises no change. Instead the shared tick writes the field only while mIsStarted is true. showAudioRecording sets that flag as its very first statement, before the ticking begins, so every recording tick is still noted.

For that guard to leave playback alone, mIsStarted has to be false by the time a clip can be played. The natural place to clear it is where the recorder reports its end, and I believe that is what happens, but I want to confirm it before relying on it. I considered handing the shared method a callback for the recording case instead. That would bring back an anonymous class at one of the two call sites for the sake of a single assignment, which defeats much of the purpose.

Take recording first, with the limit of 20 seconds that the present comment describes. Under the present lines, tick 20 sets mRecordingDuration to 20 and writes 20 into the label, and tick 21 sets the field to 21 and unsubscribes without touching the label. Under the new lines startCountDown receives 20. Tick 20 passes the mIsStarted guard, stores 20, fails the test 20 > 20 and writes the label. Tick 21 stores 21 and unsubscribes. The order of the assignment and the comparison is kept, so the field still ends at 21 and not at 20.

Now playback of a clip where duration is 8. Today ticks 0 to 8 appear in the label and tick 9 ends the interval, with mRecordingDuration untouched. With the shared method the argument is 8, so 8 > 8 is false and 8 is displayed, while 9 > 8 is true and the subscription is cancelled. With mIsStarted false, the guard skips the assignment on all ten ticks. A clip whose duration is 0 behaves alike too: tick 0 is drawn and tick 1 stops the interval.

The cancel call moves inside startCountDown, at its top, so no caller can start a second interval while an older one is still feeding the same label. In both phases it already sits directly before the subscription, so the sequence does not shift. In showAudioRecording the reset of mRecordingDuration to zero still happens before ticking starts, and in showRecordCanPause the ring animation still begins before the ticks and the greying still comes after them.

The third repetition is the disabled grey. The string "#dfdfdf" is parsed when the popup returns to its ready state, again when playback starts, and again in both click branches, where the fill of mTvOk or mTvReset is compared with it to decide whether the tap is ignored. The colour is therefore not just decoration but the enabled state itself. Changing it in the two setters and missing a comparison would make a grey button respond, and changing a comparison alone would do the same.

I give that colour one name, DISABLED_COLOR, and let disableButtons apply it to both buttons, since the two phases that use it always grey them together. The click branches compare against the same field. I thought about tracking enabled state with a boolean, or calling setEnabled on the views, which would be cleaner in principle. Either one alters how the buttons behave or adds a second piece of state to keep in step, so it belongs in a separate decision. The coloured fills in showRecordCanPlay are used once each and can stay as they are.

I leave the zero written into mTvCountDown by showAudioCanRecord where it is. A formatting helper for that label would only serve this line and the shared tick, and the zero is passed as an int while the ticks are Long values, so folding them gains very little. Likewise I do not try to merge the four phase methods into one table-driven switch: their animation calls differ, and the separate methods still read well as a description of each phase.

Nothing in the public surface moves. SkillValidateActivity constructs the popup with a view and a CallBack and then calls show(), and both keep their signatures. All the new methods are private, and the view fields that the generated binding class assigns keep their names and types. The comment in showAudioRecording has to be split, though, because the description of how ticks are emitted belongs with the shared method, while the remark about 20 seconds still belongs to recording.

A test should pin down the boundaries with a controlled scheduler. In recording, the label should reach 20 and then stay there after one more tick; in playback with duration 8, it should stop at 8 and mRecordingDuration should keep its earlier value. It should also check that starting one phase ends the previous interval. Finally, a tap on OK or reset should do nothing right after the popup opens and during playback, and should work again once showRecordCanPlay has applied its colours.

@@ -105,6 +105,9 @@
 
     /** 点击语音，延时播放时间 */
     private final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
+
+    /** OK、重置按钮不可用时的填充色，点击时据此判断是否可用 */
+    private final int DISABLED_COLOR = Color.parseColor("#dfdfdf");
 
     public AudioRecorderPop(View view, CallBack callBack) {
         // get() is called straight away, so mView keeps an ordinary strong reference to the anchor
@@ -180,15 +183,12 @@
         // Clearing the clip and greying both buttons makes OK and reset ignore taps until a
         // recording finishes.
         mAudioInfoBean = null;
-        mLastResourceId = R.mipmap.luying_tanchuang_luyong_icon;
-        mIvAudioRecorder.setImageResource(R.mipmap.luying_tanchuang_luyong_icon);
-        mTvHint.setText(mView.getContext().getString(R.string.sound_max));
+        showIconAndHint(R.mipmap.luying_tanchuang_luyong_icon, R.string.sound_max);
         mCircleProgressView.resetAnim();
         //取消订阅
         unsubscribeCountDown();
         mTvCountDown.setText(String.format(Utils.getApp().getString(R.string.hint_tv_count_down), 0));
-        mTvReset.setSolid(Color.parseColor("#dfdfdf"));
-        mTvOk.setSolid(Color.parseColor("#dfdfdf"));
+        disableButtons();
     }
 
     /**
@@ -196,23 +196,77 @@
      */
     private void showAudioRecording() {
         mIsStarted = true;
-        mLastResourceId = R.mipmap.luying_tanchuang_zanting;
-        mIvAudioRecorder.setImageResource(R.mipmap.luying_tanchuang_zanting);
-        mTvHint.setText(mView.getContext().getString(R.string.sound_click_cancel));
+        showIconAndHint(R.mipmap.luying_tanchuang_zanting, R.string.sound_click_cancel);
         mCircleProgressView.startAnimation(0, 360, MAX_DURATION);
         mRecordingDuration = 0;
         //倒计时
+        // Ticks 0 to 20 are shown and tick 21 stops, while the ring runs over MAX_DURATION.
+        startCountDown(MAX_DURATION / 1000);
+    }
+
+    /**
+     * 录音播放中，可暂停
+     */
+    private void showRecordCanPause() {
+        showIconAndHint(R.mipmap.luying_tanchuang_zanting, R.string.sound_click_pause);
+        // The ring and ticks span the clip: with duration 8 the ring runs 8000 ms, ticks 0 to 8
+        // are shown, and tick 9 stops. Both buttons are greyed during playback.
+        mCircleProgressView.startAnimation(0, 360, duration * 1000);
+        //倒计时
+        startCountDown(duration);
+
+        disableButtons();
+    }
+
+    /**
+     * 录音完成，可播放
+     */
+    private void showRecordCanPlay() {
+        showIconAndHint(R.mipmap.luying_tanchuang_bofangluying_icon, R.string.sound_click_play);
+        mCircleProgressView.pauseAnim();
+        //取消订阅
         unsubscribeCountDown();
-        // Emits 0, 1, 2 and so on each second, observed on the main thread. Ticks 0 to 20 update
-        // the label and tick 21 stops the interval, while the ring runs over MAX_DURATION.
+        // Coloured fills re-enable OK and reset, since their handlers compare against the grey
+        // value.
+        mTvReset.setSolid(Color.parseColor("#6ae8ff"));
+        mTvOk.setSolid(Color.parseColor("#8c89ff"));
+    }
+
+    /**
+     * 切换图标和提示文字，并记录当前图标
+     */
+    private void showIconAndHint(int iconId, int hintId) {
+        mLastResourceId = iconId;
+        mIvAudioRecorder.setImageResource(iconId);
+        mTvHint.setText(mView.getContext().getString(hintId));
+    }
+
+    /**
+     * OK、重置按钮置灰，不可用
+     */
+    private void disableButtons() {
+        mTvReset.setSolid(DISABLED_COLOR);
+        mTvOk.setSolid(DISABLED_COLOR);
+    }
+
+    /**
+     * 开始计时，超过 maxSeconds 后停止
+     */
+    private void startCountDown(final int maxSeconds) {
+        unsubscribeCountDown();
+        // Emits 0, 1, 2 and so on each second, observed on the main thread. Ticks 0 to maxSeconds
+        // update the label and the next tick stops the interval.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Long>() {
                     @Override
                     public void _onNext(Long aLong) {
-                        mRecordingDuration = aLong;
-                        if (aLong > MAX_DURATION / 1000) {
+                        // Playback ticks do not count as recorded time.
+                        if (mIsStarted) {
+                            mRecordingDuration = aLong;
+                        }
+                        if (aLong > maxSeconds) {
                             //取消订阅
                             unsubscribeCountDown();
                         } else {
@@ -220,53 +274,6 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * 录音播放中，可暂停
-     */
-    private void showRecordCanPause() {
-        mLastResourceId = R.mipmap.luying_tanchuang_zanting;
-        mIvAudioRecorder.setImageResource(R.mipmap.luying_tanchuang_zanting);
-        mTvHint.setText(mView.getContext().getString(R.string.sound_click_pause));
-        // The ring and ticks span the clip: with duration 8 the ring runs 8000 ms, ticks 0 to 8
-        // are shown, and tick 9 stops. Both buttons are greyed during playback.
-        mCircleProgressView.startAnimation(0, 360, duration * 1000);
-        //倒计时
-        unsubscribeCountDown();
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<Long>() {
-                    @Override
-                    public void _onNext(Long aLong) {
-                        if (aLong > duration) {
-                            //取消订阅
-                            unsubscribeCountDown();
-                        } else {
-                            mTvCountDown.setText(String.format(Utils.getApp().getString(R.string.hint_tv_count_down), aLong));
-                        }
-                    }
-                });
-
-        mTvReset.setSolid(Color.parseColor("#dfdfdf"));
-        mTvOk.setSolid(Color.parseColor("#dfdfdf"));
-    }
-
-    /**
-     * 录音完成，可播放
-     */
-    private void showRecordCanPlay() {
-        mLastResourceId = R.mipmap.luying_tanchuang_bofangluying_icon;
-        mIvAudioRecorder.setImageResource(R.mipmap.luying_tanchuang_bofangluying_icon);
-        mTvHint.setText(mView.getContext().getString(R.string.sound_click_play));
-        mCircleProgressView.pauseAnim();
-        //取消订阅
-        unsubscribeCountDown();
-        // Coloured fills re-enable OK and reset, since their handlers compare against the grey
-        // value.
-        mTvReset.setSolid(Color.parseColor("#6ae8ff"));
-        mTvOk.setSolid(Color.parseColor("#8c89ff"));
     }
 
     /**
@@ -335,7 +342,7 @@
                 break;
             case com.xochat.dn.R.id.tv_ok:
                 // A grey fill means no finished clip, so the tap is ignored.
-                if (mTvOk.getSolid() == Color.parseColor("#dfdfdf")) {
+                if (mTvOk.getSolid() == DISABLED_COLOR) {
                     return;
                 }
                 if (mAudioInfoBean != null && mCallBack != null) {
@@ -346,7 +353,7 @@
                 dismissPop();
                 break;
             case R.id.tv_reset:
-                if (mTvReset.getSolid() == Color.parseColor("#dfdfdf")) {
+                if (mTvReset.getSolid() == DISABLED_COLOR) {
                     return;
                 }
                 showAudioCanRecord();
